The location lookup picks the newest last known fix among the enabled providers and ignores how precise each one is. A coarse network fix that is a minute fresher therefore displaces a precise satellite fix, and the position handed to login, the operation lists and plant registration can be off by a kilometre or more.

The choice should weigh reported accuracy together with age, so that a slightly older but much more precise fix wins while a long outdated one still loses. A fix that reports no accuracy must not pass for a perfect one. Callers keep the same call, but may now receive an older, more precise fix.

The selection today has two stages. It asks the location manager for the provider that best matches a coarse, low-power set of criteria and takes that provider's last known fix as the starting candidate. Then it goes through the enabled providers and replaces the candidate whenever another fix has a larger getTime(). The comment above the loop says so directly: any other provider with a newer fix wins.

The cause of the trouble is that the timestamp is the only thing compared. Location also carries an accuracy radius, and nothing in the comparison reads it. Network fixes tend to be refreshed often and cheaply, while satellite fixes are precise but rarer, so a newest-wins rule leans towards the less precise source. The starting candidate doesn't help, because any later timestamp beats it.

Take a satellite fix with a radius of 8 metres and a network fix with a radius of 1500 metres taken 60 seconds later. Under the present comparison the network fix is returned whichever of the two is the starting candidate, since its time is larger. For plant registration that matters: a person standing at a plant can easily get a position more than a kilometre away although a good one was available a minute earlier.

I want one number per fix that expresses both qualities. The natural one is the radius within which the device may be now: the reported accuracy plus the distance it could have covered since the fix was taken. I take 5 metres per second for that movement, somewhere between walking and driving. Evaluated 30 seconds after the network fix, the satellite fix scores 8 + 90 × 5 = 458 and the network fix 1500 + 30 × 5 = 1650, so the precise one wins. If the satellite fix is 20 minutes older instead, its extra age alone costs 6000 metres and the network fix wins, as it should. For this pair the balance tips at a little under five minutes of difference.

The obvious alternative is a pairwise rule with thresholds: much newer wins, otherwise more accurate wins, and so on. I decide against it because such rules are not transitive, so the answer for three providers can depend on the order in which they are visited. A single score gives every fix a fixed rank. It also has the pleasant property that the current time cancels out when two scores are compared, so the moment of the call never changes which of two given fixes is preferred.

With a score in place, the criteria query has no work left to do. The provider it names is one of the enabled ones, which the loop visits anyway, and a low-power preference means little when only stored fixes are read. Keeping it would merely give one provider precedence on an exact tie. I drop it together with its import, so a single rule decides. On a tie the provider visited first is kept.

A missing accuracy needs care. getAccuracy() returns 0.0 when the fix has none, which would make such a fix look perfect, so hasAccuracy() has to be asked first. I use 3000 metres in that case: poor enough to lose to an ordinary network fix of similar age, but still usable when nothing else exists. Two fixes without accuracy are ranked by age alone, which matches the present behaviour, and so are two fixes with equal radii.

I keep getTime() as the source of age rather than moving to the elapsed realtime clock, since the present comparison already relies on it and changing clocks is a separate question. A fix stamped in the future gets a negative age and is favoured, just as a larger timestamp is favoured today. I don't clamp that, because clamping would make the ranking depend on the time of the call. Providers without a fix are still skipped, and a lone fix is returned however old or coarse it is, so no caller that gets a position now ends up with null because of the score.

The signature stays as it is, so the callers in the login activity, the list fragments and the registration presenter need no change. The method comment does need one, since "best" now has a definite meaning, and by that comment the chosen fix is also what ends up in the AppContext coordinates. A test should pin down the 60-second and 20-minute pairs, each with the providers listed in both orders. It should also cover a fix without accuracy against a 1500-metre fix of the same time, two equally accurate fixes where the newer wins, and a single provider with a fix among others that return null.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -21,9 +20,17 @@
  */
 public class GoogleLocationTask {
 
+    /** Metres per second the device is assumed to move after a fix was taken. */
+    private static final double ASSUMED_SPEED = 5;
+
+    /** Radius in metres assumed for a fix that reports no accuracy. */
+    private static final double UNKNOWN_ACCURACY = 3000;
+
     /**
      * The best last known fix of the enabled providers, or null without location permission or
-     * without any fix. A found fix is also kept in AppContext.currLatitude/currLongitude.
+     * without any fix. Accuracy and age both count: a precise fix beats a somewhat newer coarse
+     * one, but not once it is long outdated.
+     * A found fix is also kept in AppContext.currLatitude/currLongitude.
      */
     public static Location getLocationWithSystemApi(Context context) {
         if (context == null) {
@@ -45,23 +52,20 @@
                 return null;
             }
             Location best = null;
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setAltitudeRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            criteria.setBearingRequired(false);
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-            if (bestProvider != null) {
-                best = locationManager.getLastKnownLocation(bestProvider);
-            }
-            // Any other provider with a newer fix wins.
+            double bestUncertainty = 0;
+            long now = System.currentTimeMillis();
+            // The fix with the smallest uncertainty wins, whichever provider it comes from.
             List<String> providers = locationManager.getProviders(true);
             if (providers != null) {
                 for (String provider : providers) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location == null) {
+                        continue;
+                    }
+                    double uncertainty = getUncertainty(location, now);
+                    if (best == null || uncertainty < bestUncertainty) {
                         best = location;
+                        bestUncertainty = uncertainty;
                     }
                 }
             }
@@ -75,4 +79,15 @@
             return null;
         }
     }
+
+    /**
+     * Radius in metres around the fix in which the device may be at the time now: the accuracy
+     * of the fix plus the distance possibly covered since it was taken.
+     */
+    private static double getUncertainty(Location location, long now) {
+        // getAccuracy() is 0 for a fix without accuracy, which would look like a perfect one.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        double ageSeconds = (now - location.getTime()) / 1000d;
+        return accuracy + ageSeconds * ASSUMED_SPEED;
+    }
 }
